A school can meet several losing conditions at once, but the detector only ever reports the first one. A bankrupt school with no teachers shows as bankrupt and nothing else. The emergency bailout then clears the whole failure state, so a game that is still lost appears to be running until the next check. Make every losing condition that currently holds available to screens, in priority order, and have the bailout lift only the bankruptcy, leaving any other failure standing. The single headline reason, its priority order and the bailout's terms must stay as they are.

The detector answers one question today, which is the first reason the game is lost. In `check` a `when` tests negative cash, then a teacher count of zero, then an active-student count of zero, and stops at the first match. Only that match reaches `_gameOverReason`. A school that fails in two ways therefore looks exactly like a school that fails in one, and nothing published says otherwise.

That loss of information turns into a wrong state in `requestBailout`. Once the topped-up school is saved, the method sets `_gameOverReason.value` to null without asking whether anything besides money was wrong. The grant covers the debt and leaves a reserve, so bankruptcy really is over, but money alone brings back neither teachers nor students. The comment above the method promises to lift the failure state, and for a school with an empty staff room that promise is too broad. The failure only comes back when something runs `check` again.

Take a school with cash of -30, no teachers and 120 active students. Under the present lines `check` publishes and returns `BANKRUPT`, and a successful bailout then publishes null, as if the game were healthy. Under the new lines `check` still publishes and returns `BANKRUPT`, while `failures` holds `BANKRUPT` followed by `NO_TEACHERS`. After the bailout `failures` holds only `NO_TEACHERS`, and `gameOverReason` is `NO_TEACHERS` as well. With 5 teachers instead of none, both the old and the new lines end with a null reason after the bailout, which is the ordinary case and should not move.

I want to keep `gameOverReason` as a nullable single value, because the screens that share it probably depend on that shape. So the full picture goes into a second flow beside it, a list in priority order whose first element is always the headline reason. A list suits this better than a set, since the order carries meaning and a screen can show it as it comes. Turning the existing flow into a list would be tidier on paper but would break whoever collects it.

For the bailout I considered computing what remains from the previously published list by dropping `BANKRUPT` from it. That trusts a result that may be stale: the list is empty after `reset`, and staff or students may have changed since the last check. Calling `check` after `updateSchool` reads the saved state afresh and keeps the rules in one place. It does rely on the repository returning the updated school on the next read, which I expect of it but should confirm. Refusing the bailout while other failures remain is another option, but that would change its terms, and I would rather the grant behave as it does now and the published state be honest.

Replacing the `when` with three independent tests has a small cost. Today a bankrupt school never gets as far as the teacher or student count, whereas now both are always read. That is two count queries on a path that previously skipped them, and there is no way to list every failure without them. The comparisons themselves stay the same, so cash of exactly 0 is still not bankrupt.

Both flows have to move together, so I put the writes in one small private helper, `publish`, which `check` and `reset` both use. The two assignments are not atomic. I set the list first, so a collector that wakes on a new headline reason finds the matching list already there. `reset` passes an empty list, which gives a null reason as before and also empties the list. The engine calls `reset`, and leaving old failures behind there would be a fresh bug of the same sort.

One edge stays as it is: with no school loaded, `check` returns null before publishing, so earlier results stand. That now also applies to the check inside the bailout, if the school vanished between the save and the re-read. Keeping the last known failure seems acceptable there, since no school is left to judge. The view model stores whatever `requestBailout` returns, and the success value still carries the grant, the reputation and the remaining count.

Tests should pin down the two-failure school before and after a bailout, the list order when all three conditions hold, and the plain bankruptcy that ends with an empty list and a null reason. A further case should show that `reset` empties both flows. The constructor keeps its three repositories, so the test graph builds the detector as it does now.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the game is lost and publishes the reason in one shared StateFlow. check reads
- * the school, then the teacher and active-student counts, and overwrites the reason each time, so
- * a later passing check clears it. requestBailout tops up a bankrupt school's cash once per game
- * and clears the reason. reset clears the reason without touching any stored data.
+ * Decides whether the game is lost and publishes the result in two shared StateFlows: every
+ * failed condition in priority order, and the first of them as the headline reason. check reads
+ * the school, then the teacher and active-student counts, and overwrites both each time, so a
+ * later passing check clears them. requestBailout tops up a bankrupt school's cash once per game
+ * and checks again, so failures that money does not fix remain. reset clears both results without
+ * touching any stored data.
  */
 package com.dalroza.xiaozhang.domain.engine
 
@@ -26,26 +28,40 @@
     /** 失败原因；游戏进行中为 null */
     val gameOverReason: StateFlow<GameOverReason?> = _gameOverReason.asStateFlow()
 
-    /** 判定：现金为负即破产，教师或在读学生为零亦失败。结果写入 [gameOverReason]。 */
+    private val _failures = MutableStateFlow<List<GameOverReason>>(emptyList())
+    /** 当前成立的全部失败条件，按优先级排列，首项即 [gameOverReason]；游戏进行中为空 */
+    val failures: StateFlow<List<GameOverReason>> = _failures.asStateFlow()
+
+    /**
+     * 判定：现金为负即破产，教师或在读学生为零亦失败。
+     * 全部失败条件写入 [failures]，优先级最高者写入 [gameOverReason] 并返回。
+     */
     suspend fun check(): GameOverReason? {
-        // With no school loaded this returns before the assignment below, so the previously
-        // published reason stays as it was.
+        // With no school loaded this returns before anything is published, so the previous
+        // results stay as they were.
         val school = schoolRepository.getSchool() ?: return null
-        // Order sets priority: negative cash wins over zero teachers, which wins over zero
-        // students. Exactly 0 cash is not bankrupt.
-        val reason = when {
-            school.cash < 0 -> GameOverReason.BANKRUPT
-            teacherRepository.getTeacherCount(school.id) == 0 -> GameOverReason.NO_TEACHERS
-            studentRepository.getActiveStudentCount(school.id) == 0 -> GameOverReason.NO_STUDENTS
-            else -> null
-        }
+        // Every condition is tested. The order of the tests sets priority: negative cash comes
+        // before zero teachers, which comes before zero students. Exactly 0 cash is not bankrupt.
+        val found = mutableListOf<GameOverReason>()
+        if (school.cash < 0) found.add(GameOverReason.BANKRUPT)
+        if (teacherRepository.getTeacherCount(school.id) == 0) found.add(GameOverReason.NO_TEACHERS)
+        if (studentRepository.getActiveStudentCount(school.id) == 0) found.add(GameOverReason.NO_STUDENTS)
+        return publish(found)
+    }
+
+    /** 同时更新 [failures] 与 [gameOverReason]，返回首要失败原因 */
+    private fun publish(found: List<GameOverReason>): GameOverReason? {
+        val reason = found.firstOrNull()
+        // The list goes first, so whoever reacts to a new reason already finds the matching list.
+        _failures.value = found
         _gameOverReason.value = reason
         return reason
     }
 
     /**
      * 紧急资金救助：只在破产时可用，整局限 [MAX_BAILOUTS] 次（用过后 wasNearBankrupt 为真，随存档保存）。
-     * 补足欠款并留下 [BAILOUT_RESERVE] 万，另加声誉，解除失败状态。
+     * 补足欠款并留下 [BAILOUT_RESERVE] 万，另加声誉，并重新判定：
+     * 只解除破产，若仍无教师或在读学生，失败状态继续保留。
      */
     suspend fun requestBailout(): BailoutResult {
         val school = schoolRepository.getSchool() ?: return BailoutResult.FAILED
@@ -59,7 +75,9 @@
         schoolRepository.updateSchool(
             school.copy(cash = school.cash + grant, reputation = school.reputation + BAILOUT_REPUTATION, wasNearBankrupt = true)
         )
-        _gameOverReason.value = null
+        // Money only cures bankruptcy, so the saved school is judged again instead of being
+        // declared healthy.
+        check()
         // The remaining count comes from the constant, so it is always 0 after the single allowed
         // bailout.
         return BailoutResult.SUCCESS(grant, BAILOUT_REPUTATION, MAX_BAILOUTS - 1)
@@ -67,7 +85,7 @@
 
     /** 新游戏或读档后清除失败状态 */
     fun reset() {
-        _gameOverReason.value = null
+        publish(emptyList())
     }
 
     companion object {
